The list footer acts on every tap of its load and failure views, whatever the list is doing by then. If someone taps twice quickly, or taps while a load has just started and the footer has not been redrawn, another request for the page can go out. That risks duplicate items and wasted traffic. A tap should count only while the list is really waiting for it: a retry after a failure, or a load when more pages remain. Any other tap should do nothing. An accepted tap should turn the footer to its loading view at once.

The two click listeners set in `onCreateViewHolder` are unconditional. A click on `failView` always calls `invokeFailRetry()` and a click on `completeView` always calls `invokeLoadMore()`. Neither looks at the load state at the moment of the click. The only thing that stops a tap from acting is that the tapped view is no longer on screen, and that is decided by the last bind, not by the current state.

The row can lag behind the state. `invokeLoadMore()` belongs to the base adapter, which probably sets the state to `Loading` and then notifies the list, so the row is only bound again in a later layout pass. The default item animator probably makes the gap longer, because a changed item is usually cross-faded with a second holder while the old holder keeps its old views for the length of the fade. During that time `completeView` or `failView` can still receive a tap. A load that the base adapter starts on its own opens the same gap without any first tap.

Take a footer whose state is `NotLoading` with `endOfPaginationReached` false, and two quick taps on `completeView`. Under the present lines both clicks reach `invokeLoadMore()`, so the page is requested twice. With the new lines the first click finds `NotLoading` with more pages to come, shows the loading view and calls `invokeLoadMore()`. The second click finds `Loading` and returns, so one request goes out. For `Error` and two taps on `failView`, the present lines give two calls to `invokeFailRetry()`, and the new lines give one.

The check has to use the adapter's own `loadState` property, not the `loadState` parameter of `onCreateViewHolder`. The parameter is the state for which the holder was created, and the listeners are attached once and outlive it. A holder created for `Loading` and later bound to `Error` would refuse every retry if the listener captured the parameter. Inside `onCreateViewHolder` the parameter shadows the property, so I put the two tap handlers in private functions of the adapter, where the plain name `loadState` means the current state.

I considered a click debounce with a time window. It would need an arbitrary interval, it would still let a late tap through during a slow redraw, and it could swallow a legitimate retry when a request fails at once. I also considered disabling the tapped view and enabling it again on bind. That protects only the one holder, so it does nothing for a load that starts without a tap. The state already says whether the list is waiting for the user, so checking it answers the question directly.

The conditions should match what each view offers. A retry makes sense only for `Error`. A manual load makes sense only for `NotLoading` while `endOfPaginationReached` is false, so a late tap after the last page has arrived must not ask for another one. `None` and `Loading` accept neither tap. If the state has already gone through `Loading` and is `NotLoading` again with pages left, a tap is valid and starts the next load, which is what the user asked for.

I also want an accepted tap to switch the tapped row to the loading view straight away. Otherwise the old view stays up until the next bind and invites a second tap that is now silently ignored. The switch happens before the base adapter is called, so if the call leads to a new bind, that bind has the last word on what is shown. The `Loading` branch of `onBindViewHolder` sets the same three visibilities, so both use one `showLoading()` on the holder. It also hides `endView`, because on the tap path no bind has run to do that, and hiding it again during a bind is harmless.

Nothing changes for the code that uses this class. The resources fragments create `LoadMoreAdapter` with its no-argument constructor, and that stays as it is. The listener behind the base adapter still receives one call for each accepted tap. One point to check is that `invokeLoadMore()` and `invokeFailRetry()` really move `loadState` to `Loading` before they return, because the guard against a second tap rests on it.

A test should create a holder, set the adapter to `Error`, call `performClick()` on `failView` twice and expect one retry and a visible `loadingView`. The same test with `NotLoading(false)` and `completeView` should give one load. Clicking `completeView` under `Loading` and under `NotLoading(true)` should give none. It is also worth creating the holder in one state and clicking it in another, since that fails if anyone reads the shadowing parameter instead of the property.

@@ -2,7 +2,8 @@
  * Draws the trailing footer of a quick-adapter list from its load state, using view_load_more's
  * four stacked views: tap to load, loading, failure and end of list. Each state shows at most one
  * of them. Tapping the failure view retries, and tapping the load view asks the base adapter for
- * the next page.
+ * the next page. A tap counts only while the list is still in the state that offers it, so a
+ * repeated or late tap does not start a second request.
  */
 package com.galmedex.eztattooprinter.ui.adapter
 
@@ -23,6 +24,14 @@
 		val loadingView = view.findViewById<LinearLayout>(R.id.load_more_loading_view)
 		val failView = view.findViewById<FrameLayout>(R.id.load_more_load_fail_view)
 		val endView = view.findViewById<FrameLayout>(R.id.load_more_load_end_view)
+
+		// Used by a bind and directly by an accepted tap, so it sets all four views itself.
+		fun showLoading() {
+			completeView.visibility = View.GONE
+			loadingView.visibility = View.VISIBLE
+			failView.visibility = View.GONE
+			endView.visibility = View.GONE
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, loadState: ListLoadState): LoadMoreViewHolder {
@@ -30,9 +39,31 @@
 		return LoadMoreViewHolder(view).apply {
 			// Listeners are attached once when the holder is created, so rebinding for a new state
 			// does not add more.
-			failView.setOnClickListener { invokeFailRetry() }
-			completeView.setOnClickListener { invokeLoadMore() }
+			// They outlive the loadState passed in here, so the handlers read the adapter's
+			// current state instead.
+			failView.setOnClickListener { retryOnTap(this) }
+			completeView.setOnClickListener { loadMoreOnTap(this) }
 		}
+	}
+
+	// The row can still show the failure view after a retry has started, until it is bound again.
+	// Only a tap made while the list is really in the error state retries.
+	private fun retryOnTap(holder: LoadMoreViewHolder) {
+		if (loadState !is ListLoadState.Error) {
+			return
+		}
+		holder.showLoading()
+		invokeFailRetry()
+	}
+
+	// Likewise, a tap loads the next page only while the list is idle and has more pages.
+	private fun loadMoreOnTap(holder: LoadMoreViewHolder) {
+		val currentState = loadState
+		if (currentState !is ListLoadState.NotLoading || currentState.endOfPaginationReached) {
+			return
+		}
+		holder.showLoading()
+		invokeLoadMore()
 	}
 
 	override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: ListLoadState) {
@@ -53,9 +84,7 @@
 				}
 			}
 			is ListLoadState.Loading -> {
-				holder.completeView.visibility = View.GONE
-				holder.loadingView.visibility = View.VISIBLE
-				holder.failView.visibility = View.GONE
+				holder.showLoading()
 			}
 			is ListLoadState.Error -> {
 				holder.completeView.visibility = View.GONE
